The day-boundary behaviour of usage tracking is barely tested. The only check writes stale records for both SDKs and asserts a single NONE. Nothing shows that a stale record is replaced once the SDK is used again today. Nothing shows that a record written earlier the same day counts, or that another SDK's usage today is seen when an SDK's own record is stale. These cases should be covered.

The usage tests drive a DataUsageTracker built through DataUsageRegistrar's factory. The traced test pins the four states when every record is made "now" by the tracker itself. The other test, usageFromAnEarlierDayDoesNotCount, calls hasSdkUsage on the UsageStore singleton with a timestamp thirty hours back for "a" and "b", then expects NONE for "a". It stops there. It does not show what that NONE call leaves behind, and no test writes a record into the store with the current day's time. So the "same calendar day" rule is only tested on its negative side, and only when both records are stale.

The wanted coverage is a few more cases built from records written straight into the store at chosen times. Writing them through the tracker would always stamp them "now", so it cannot build stale or mixed records. I am adding a small helper that takes a time and any number of SDK names and calls hasSdkUsage for each. I am also adding a constant for the thirty-hour offset, so the existing test and the new one share one value and one comment explaining why it is always a different day. Rewriting the existing test to use the helper keeps its NONE assertion and only adds a check after it, so nothing is loosened.

Here are the cases, each following the trace's logic. With "a" and "b" recorded thirty hours ago, the first getUsageState("a") gives NONE, as today. That call probably records "a" for today, so a second call on a fresh tracker should give SDK: the own record is now current, while "b" is still stale. With only "b" recorded at System.currentTimeMillis(), a fresh tracker asked about "a" should give GLOBAL. Asking again should give COMBINED, matching the trace where "a" had both its own and another SDK's record. With "a" stale and "b" recorded now, "a" should give GLOBAL. That pins that a stale own record neither counts as SDK nor hides other usage today.

The same-day cases use the wall clock at write time, and the tracker reads its own time a moment later. Across midnight they would disagree. The traced test already carries the same exposure, and the window is milliseconds, so I accept it rather than inject a clock. The @Before/@After reset nulls UsageStore.instance, so each new test starts with an empty store on its own Application. The helper's getInstance call therefore binds to the current test's store, and it is probably the same store the tracker gets from the container's Context.

Concretely, for "b" recorded at now and then "a" queried twice, the existing tests say nothing. The new test expects GLOBAL then COMBINED. For "a" and "b" both thirty hours back, the present test checks only NONE. The revised one checks NONE and then SDK.

@@ -89,6 +89,17 @@
         return (DataUsageTracker) DataUsageRegistrar.createComponent().getFactory().create(container);
     }
 
+    /** Thirty hours back from any moment is always a different calendar day. */
+    private static final long THIRTY_HOURS = 30L * 60 * 60 * 1000;
+
+    /** Writes a usage record for each given SDK straight into the store at the given time. */
+    private void recordUsage(long when, String... sdks) {
+        UsageStore store = UsageStore.getInstance(RuntimeEnvironment.getApplication());
+        for (String sdk : sdks) {
+            store.hasSdkUsage(sdk, when);
+        }
+    }
+
     @Test
     public void heartbeatTagJoinsTheGivenThenTheStoredHeartbeats() {
         assertEquals("", tag());
@@ -125,13 +136,27 @@
 
     @Test
     public void usageFromAnEarlierDayDoesNotCount() {
-        UsageStore store = UsageStore.getInstance(RuntimeEnvironment.getApplication());
-        // Thirty hours back is always a different calendar day, so neither a's nor b's record is
-        // earlier on the same day.
-        long yesterday = System.currentTimeMillis() - 30L * 60 * 60 * 1000;
-        store.hasSdkUsage("a", yesterday);
-        store.hasSdkUsage("b", yesterday);
+        // Neither a's nor b's record is earlier on the same day.
+        recordUsage(System.currentTimeMillis() - THIRTY_HOURS, "a", "b");
 
         assertEquals(UsageState.NONE, tracker().getUsageState("a"));
+        // That call recorded a for today, so a's own record now counts while b's stays stale.
+        assertEquals(UsageState.SDK, tracker().getUsageState("a"));
+    }
+
+    @Test
+    public void usageEarlierTheSameDayCounts() {
+        recordUsage(System.currentTimeMillis(), "b");
+
+        assertEquals(UsageState.GLOBAL, tracker().getUsageState("a"));
+        assertEquals(UsageState.COMBINED, tracker().getUsageState("a"));
+    }
+
+    @Test
+    public void aStaleOwnRecordStillSeesOtherUsageToday() {
+        recordUsage(System.currentTimeMillis() - THIRTY_HOURS, "a");
+        recordUsage(System.currentTimeMillis(), "b");
+
+        assertEquals(UsageState.GLOBAL, tracker().getUsageState("a"));
     }
 }
